The screen capture always returns the current activity's whole window, so the strips behind the status bar and the navigation bar end up in every image. A caller that wants only what the user sees between the bars has to work out the margins and crop a second time, which goes wrong when a bar is hidden or sits at the side. Let callers of captureScreen ask for the capture without the areas covered by system bars; an open keyboard's area may go too. The existing no-argument call must keep returning exactly what it returns today.

Today captureScreen has one form and one result. It turns on the drawing cache of the decor view, takes the cached bitmap and copies a rectangle out of it that always starts at 0, 0. The rectangle is as wide and as high as the screen size from getScreenWidth and getScreenHeight, each limited to the size of the cache. Nothing in that step knows about the status bar or the navigation bar, and the caller has no argument with which to say that they matter.

The decor view spans the area behind the bars, so the copy does as well. The icons and buttons of the bars belong to other windows and are not drawn into this cache, which means the capture shows background, or content that runs under a transparent bar, in a strip that the user sees as a bar. For an image that is shared or shown as a preview, that strip is at best wasted space.

A caller can crop the returned bitmap afterwards, but it only has fixed bar heights to work with, and it pays for a second bitmap. A fixed height is the wrong measure here. A bar can be hidden, in which case cropping removes real content, and in landscape the navigation bar can sit at the left or right edge, where a height taken off the bottom does nothing useful. The place that holds the decor view is the place that can ask the window what is really visible.

I therefore want an overload of captureScreen with a boolean that says whether the system bar areas are included. The no-argument method keeps its hotfix check, with the same number, and then asks for the inclusive capture. The overload consults no hotfix of its own, and a replacement registered for the old method still covers only the old method. I prefer a boolean to a set of margins as parameters, since margins would hand the hard part back to the caller.

For the visible part I use getWindowVisibleDisplayFrame on the decor view. It reports what the platform currently leaves uncovered, so hidden bars cost nothing and side bars are taken off the correct edge. Reading insets from the view would be the other route, but the convenient call for that needs a newer platform level, and I would have to choose between the kinds of inset myself. The frame gives all four edges at once.

The frame has one consequence that I want stated in the method's comment. It also leaves out the area of an open soft keyboard when the platform counts that area as covered. I accept this, because the keyboard is not drawn into the decor view's cache either, and whatever lies behind it is not something the user sees. Someone who needs that content can still take the full capture.

The frame is in screen coordinates while the cached bitmap starts at the window's own corner. For a window that fills the screen the two agree, but in split screen they do not, so I shift the frame back by the decor view's location on screen. Take a lower window of 1080 by 1200 located at 0, 1200, with a visible frame from 0, 1200 to 1080, 2280. Shifted, the frame runs from 0, 0 to 1080, 1080, and the capture without bars is 1080 by 1080. Unshifted, it would start at 1200, exactly where the crop ends, the two would not overlap, and the navigation strip would stay in.

The ordinary portrait case is simpler. Suppose the screen size and the cache are both 1080 by 2400 and the visible frame runs from 0, 80 to 1080, 2280. The present code copies 1080 by 2400 pixels from 0, 0, whoever asks. With the new code the no-argument call builds a crop of the same numbers and passes on the same 0, 0, 1080 and 2400. A call that declines the system bars intersects that crop with the frame and copies 1080 by 2200 pixels starting at 0, 80.

The intersection also deals with odd frames. Rect.intersect changes the rectangle only when the two really overlap, so it can shrink the crop but never make it empty or push it outside the cache. If a device reports an empty frame, or one that misses the window altogether, the crop stays as it was and the caller gets the whole window. For a capture helper I find that better than an exception from createBitmap, and a bar strip in the picture is easy to notice.

What already holds for the capture holds for both forms. Without a current activity the result is null. The upper limit still comes from the cached screen size, so whatever limits that puts on the full capture apply to the one without bars. The drawing cache is disabled and destroyed after the copy as before, since the only new step between building it and releasing it is computing the rectangle.

The comment on the crop size needs rewording, because the size from the screen and the cache is now the largest crop and not always the final one. The overview at the top should mention the choice too. Beyond that only the import of Rect is needed. I keep the conversion from screen to window coordinates in a small private method, so that captureScreen still reads as one sequence and the reason for not using fixed bar heights stands next to the code that avoids them.

A test should pin the no-argument call first: same origin, same size as the full crop. Then, with the bars declined, it should cover a frame with top and bottom bars, a landscape frame with a bar at one side, a window that does not start at the screen's corner, and an empty frame that falls back to the full size. A case with no current activity should expect null from both forms. The decor view can probably be a stub that supplies a frame, a location and a bitmap.

@@ -1,5 +1,6 @@
 /*
- * Measures the screen and system bar sizes and captures the current activity's window as a bitmap.
+ * Measures the screen and system bar sizes and captures the current activity's window as a bitmap,
+ * either whole or without the areas that the system bars cover.
  * getScreenWidth and getScreenHeight read the static screenWidth and screenHeight and fill them on
  * first use through cacheScreenSize. The other size methods and captureScreen fall back on those
  * getters. The cache starts at -1 and nothing here resets it, so the first measured values serve
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -74,13 +76,28 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
+        return captureScreen(true);
+    }
+
+    /**
+     * Captures the current activity's window, with or without the areas behind the system bars.
+     * The bars themselves belong to other windows and are never drawn into the result; only the
+     * activity's own pixels behind them are.
+     *
+     * @param includeSystemBars true to copy the whole window; false to copy only the part that the
+     *                          system bars leave visible. The area of an open soft keyboard is
+     *                          then left out too when the platform counts it as covered.
+     * @return the captured bitmap, or null when there is no current activity
+     */
+    public static Bitmap captureScreen(boolean includeSystemBars) {
         Activity activity = AppContextManager.getCurrentActivity();
         // Without a current activity there is nothing to capture, and the method returns null.
         if (activity == null) {
             return null;
         }
-        // The crop size comes from the cached full screen size, limited to the drawing cache size.
-        // createBitmap throws if that size is zero.
+        // The largest crop comes from the cached full screen size, limited to the drawing cache
+        // size. createBitmap throws if that size is zero. Leaving out the system bars can only
+        // shrink the crop, and never makes it empty.
         int width = getScreenWidth(activity);
         int height = getScreenHeight(activity);
         View decorView = activity.getWindow().getDecorView();
@@ -89,7 +106,13 @@
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
         Bitmap cache = decorView.getDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(cache, 0, 0, Math.min(width, cache.getWidth()), Math.min(height, cache.getHeight()));
+        Rect crop = new Rect(0, 0, Math.min(width, cache.getWidth()), Math.min(height, cache.getHeight()));
+        if (!includeSystemBars) {
+            // intersect leaves crop as it is when the two areas do not overlap, so an unusable
+            // visible area gives the whole window instead of an exception.
+            crop.intersect(getVisibleWindowArea(decorView));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache, crop.left, crop.top, crop.width(), crop.height());
         decorView.setDrawingCacheEnabled(false);
         decorView.destroyDrawingCache();
         return bitmap;
@@ -216,4 +239,23 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * The part of the window that the system leaves visible, relative to the window's own top left
+     * corner. It can reach beyond the window, so callers have to limit it to the window's size.
+     */
+    private static Rect getVisibleWindowArea(View decorView) {
+        // The fixed bar heights do not help here: getNavigationBarHeight gives the same value
+        // whether or not the bar is on screen, and in landscape the bar can be at the side. The
+        // visible frame follows the bars as they are now, on all four edges.
+        Rect visibleArea = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleArea);
+        // The frame is in screen coordinates. A window in split screen need not start at the
+        // screen's corner, so the frame is moved by the window's position. Example: a frame from
+        // y 1200 to 2280 for a window located at y 1200 becomes 0 to 1080.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        visibleArea.offset(-location[0], -location[1]);
+        return visibleArea;
+    }
 }
